The base popup is meant for showing a message, yet it can only show a title and a button hardcoded to "OK". Every popup that needs a sentence of body text has to build its own label and work out where it sits in the table. Changing the title after init also means reaching into the label directly. The base should show optional body text between the title and the button, and let callers choose the button's text. Title and message should be changeable after the popup is built. Popups that set no message must look exactly as they do today.

Today init builds a fixed table with two rows. The first holds titleGroup, sized 320 by 86 scaled and pinned to the top. The second holds okButton, which has expand().center().bottom(), so it takes all remaining height and sits at the foot of the table. The button text is the literal "OK". The only text the caller controls is the public title field. It is read once, when titleLabel is constructed, and the field's comment says later changes need titleLabel.setText. The class is called a message popup but has no place for a message.

So there are two gaps. There is no body text, and once the popup is built, what it shows can only be changed by going around the class. I want a public message field and a public confirmText field, both read in init like title. I also want setTitle and setMessage so a caller can change either text after init without touching the labels.

The main constraint is the subclasses. LevelUpPopup and OfflineEarningsPopup both call super.init() and then add to or restyle what the base built. If the base now always adds a visible message row with a fixed height, every such popup would shift its button and crowd whatever it adds. The message row therefore has to take no space when there is no message.

One option is to add the message row only when message is non-empty at init. That keeps the layout identical, but setMessage would then do nothing on a popup built without a message, because there is no cell to fill. That would surprise the caller. Instead, I always create messageLabel and always add it as a row between the title and the button. I keep the Cell that table.add returns in a private messageCell field. A private applyMessage helper sets the label text and sizes that cell to 320 by 220 scaled when there is text, or to 0 by 0 when there is none. It then calls table.invalidate() so the table lays out again. Storing the cell needs an import of Cell from the scene2d ui package, next to the Image import.

I need to check that a zero-sized row really leaves the layout unchanged. The table's cells carry no padding in this file. The message cell has no expand, so it takes none of the leftover height. Only the button cell expands. At a scale of 1 the table is 520 high. Without a message, title 86 plus message 0 leaves 434 for the button row. That is the same 434 the button gets today from 520 minus 86, and the 60-high button still sits at its bottom. With a message, title 86 plus message 220 leaves 214 for the button row. The button still ends up at the foot of the table, now with the text block centred above it. Subclasses that add rows after super.init() get theirs after the button row, as before.

For the label's look I reuse what the title already uses: the same ShaderLabel constructor with the "VerdanaBoldItalic100" font and "WHITE" style, centred alignment, and the TEXT_BROWN_COLOR tint. The font scale is smaller, 0.25 times Metrics.scale against the title's 0.4, so body text reads as secondary. I avoid font names or styles that the skin may not define. I also don't rely on label wrapping, which this class has never used. Lines break only where the message contains newline characters, and the field's comment says so. A caller with a long sentence has to break it themselves. That is acceptable for the short notices these popups carry.

The label is constructed with an empty string, not with message directly, and applyMessage passes "" whenever message is null or empty. The label never sees a null it might not handle, and the check for whether there is text lives in one place. An empty string counts as no message, so "" and null both collapse the row. Otherwise a caller who clears the text with "" would keep a blank 220-high gap.

setTitle stores the field and, if titleLabel exists, calls setText on it. That makes the title field's comment honest again: before init the method just primes the field, and afterwards the label follows. setMessage does the same through applyMessage, guarded on messageLabel being non-null. Calling it before init only sets the field, and init then picks the value up when it calls applyMessage. Neither method touches layout beyond the message cell, so the ray images, the glow and the tint are unaffected.

confirmText defaults to "OK" and is passed to the TextLabelButton constructor where the literal used to be. Any popup that never sets it gets exactly today's button. I keep it read-once, like title was. Changing the button's text later would depend on TextLabelButton offering a setter, which I'd rather not assume. The field comment says it is read once in init.

Several comments become false or incomplete. The class header says the table holds a title and an OK button, so it should now mention the optional message and the confirm button. It should also say which fields are read in init and which setters work afterwards. The comment on the button's cell says it sits below the title row, and it now sits below the title and message rows. The title field's comment should point at setTitle instead of at titleLabel.setText. The new row gets a short comment explaining why it is always present and how it collapses.

Names other code depends on stay as they are: title, titleLabel, okButton, init, onConfirm and onEvent. DialogCloseListener still receives the popup and calls onConfirm, and the two subclasses still call super.init() and super.onEvent(args) and see the same fields. The new public members are additions. If a subclass happens to declare a message field of its own, it would shadow the new one rather than break. That is probably not the case, but it is worth a quick look.

A test should check three things. A popup with message left null lays out its button row at the full remaining height. A popup built with a message gets a 220-high message cell and shows that text. Calling setMessage(null) or setMessage("") after init collapses the cell back to zero, and calling setMessage with text on a popup built without one expands it. It should also check that setTitle after init changes what titleLabel displays, and that setting confirmText before init changes the button label while the default stays "OK".

@@ -1,8 +1,10 @@
 /*
  * Base dialog that draws a full-screen tint, two rotating ray images, a glow, and a centred table
- * holding a title and an OK button. Subclasses call init first and then restyle titleLabel or add
- * actors of their own. They also override onConfirm, which the OK button's listener calls, to
- * decide how the popup closes. onEvent receives the popup's arguments and does nothing here.
+ * holding a title, an optional message and a confirm button. Callers set title, message and
+ * confirmText before init; after init, setTitle and setMessage update the labels in place.
+ * Subclasses call init first and then restyle titleLabel or add actors of their own. They also
+ * override onConfirm, which the confirm button's listener calls, to decide how the popup closes.
+ * onEvent receives the popup's arguments and does nothing here.
  */
 package com.game.ui.popup;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.core.Metrics;
@@ -19,12 +22,28 @@
 public class MessagePopup extends FadeOverlay {
 
 	/**
-	 * Read once in init as the title label's starting text, so later changes need
-	 * titleLabel.setText.
+	 * Read in init as the title label's starting text. After init, change it through setTitle so
+	 * the label follows.
 	 */
 	public String title;
 
+	/**
+	 * Optional body text shown between the title and the confirm button. Null or empty leaves the
+	 * message row at zero height, so the layout matches a title-only popup. Lines break only at
+	 * newline characters. After init, change it through setMessage.
+	 */
+	public String message;
+
+	/**
+	 * Text of the confirm button, read once in init.
+	 */
+	public String confirmText = "OK";
+
 	public ShaderLabel titleLabel;
+
+	public ShaderLabel messageLabel;
+
+	private Cell<ShaderLabel> messageCell;
 
 	public TextLabelButton okButton;
 
@@ -79,12 +98,24 @@
 		
 		table.add(titleGroup).size(320 * Metrics.scale, 86 * Metrics.scale).top();
 		table.row();
+		
+		//define the message row
+		messageLabel = new ShaderLabel("", skin, "VerdanaBoldItalic100", "WHITE");
+		messageLabel.setFontScale(0.25f * Metrics.scale);
+		messageLabel.setAlignment(Align.center);
+		messageLabel.setColor(skin.getColor("TEXT_BROWN_COLOR"));
+		// The row is always present so setMessage can fill it later; applyMessage sizes it to
+		// nothing while there is no text.
+		messageCell = table.add(messageLabel);
+		applyMessage();
+		table.row();
 
         //ok
-        okButton = new TextLabelButton("OK", 0.33f, Align.center, skin, "default");
+        okButton = new TextLabelButton(confirmText, 0.33f, Align.center, skin, "default");
         okButton.setPressScale(0.9f);
         okButton.addListener(new DialogCloseListener(this));
-        // expand with bottom pushes the button to the foot of the table, below the title row.
+        // expand with bottom pushes the button to the foot of the table, below the title and
+        // message rows.
         table.add(okButton).size(160 * Metrics.scale, 60 * Metrics.scale).expand().center().bottom();
         
         Image backImage = new Image(skin, "white");
@@ -108,6 +139,39 @@
         
     }
 
+	/**
+	 * Replaces the title text. Before init it only sets the field; afterwards it also updates
+	 * titleLabel.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleLabel != null) {
+			titleLabel.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message text. Before init it only sets the field; afterwards it also updates
+	 * messageLabel and resizes the message row, which grows or collapses as text appears or goes.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageLabel != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		boolean hasMessage = message != null && message.length() > 0;
+		messageLabel.setText(hasMessage ? message : "");
+		if (hasMessage) {
+			messageCell.size(320 * Metrics.scale, 220 * Metrics.scale);
+		} else {
+			messageCell.size(0, 0);
+		}
+		table.invalidate();
+	}
+
     @Override
     public void onEvent(Object... args) {
 
